The nearby-users list and the user list in the "me" section both show each user's avatar, but tapping the avatar does nothing of its own. A tap there is treated as a tap on the whole row. Screens using this adapter want to react to avatar taps separately, for example to open the full-size picture, while keeping the normal row tap.

Callers should be able to register an avatar-tap handler that is told which row and which user was tapped. Screens that register nothing should behave exactly as they do today. Recycled rows must never report a tap for the user who was shown in them before.

Right now `getView` binds one `SWJSONObject` per row. It sets the nickname and the profile info, loads the avatar through Picasso (or cancels and clears it when `avatar` is null), and toggles the Weixin and VIP icons. The `ImageView` found under `R.id.user_avatar` gets a picture and nothing else. The adapter offers no way for a screen to learn that the avatar was tapped, so the only tap a screen can handle is the ListView's row click. Both list screens build the adapter the same way, with `new UserAdapter(getActivity(), listItems)`, so any avatar behaviour has to live in the adapter rather than in each fragment.

I want a small callback interface nested in the adapter, a field to hold one instance, and a public setter. The callback gets the adapter position and the user object. The position is what a fragment usually needs to look up its own list. The object saves it from calling `getItem` again and possibly racing a data change. I'm choosing a setter over a new constructor parameter so the existing two-argument constructor and every current call site stay untouched. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener (or lose it) right away, not only after scrolling.

The binding itself belongs at the end of `getView`, next to the other per-row settings. That block already carries a comment saying every field and visibility is set on each call because `convertView` may hold another user's data. The listener is the same kind of state and has to follow the same rule. A new `View.OnClickListener` is created per bind and captures the `position` and `user` of this bind. For the anonymous class to capture them in the file's pre-lambda style, the `position` parameter and the local `user` need to be `final`. Marking an overriding method's parameter `final` does not change its signature, so the override is unaffected.

The case without a listener matters most, because both screens stay in it until they opt in. Passing null to `setOnClickListener` alone is not enough on Android. That method turns on clickability as a side effect, and a clickable child swallows touches that would otherwise reach the row's item click. So when no listener is registered I clear the click listener and explicitly call `setClickable(false)`. This also undoes a listener left on a recycled view from an earlier bind. I expect the avatar is not declared clickable in the row layout, so this matches today's behaviour, but that is still to be checked in `item_user`. Inside `onClick` I check the field again before calling it. A listener can be removed after a row was bound and before the user taps, and that tap should then simply do nothing.

Recycling is what a test should pin down, and the existing test already builds exactly that situation. It has three users: one with an avatar at position 0, `{'nickname':'乙'}` with no avatar at position 1, and the avatar user again at 2. It calls `getView(1, getView(0, null, list), list)`. Today the reused view just shows 乙's nickname with a cleared bitmap, and tapping its avatar reaches no adapter code at all. With a listener registered, the view is first bound with a listener capturing position 0 and then rebound. A `performClick()` on its avatar must now report position 1 and the 乙 object, never position 0.

A second case covers the default. With no listener set, the avatar of a freshly inflated row, such as the one for position 2, must report `isClickable()` as false. The same must hold after setting a listener and then setting null again and rebinding. This ensures opting out restores the plain row behaviour.

I'm deliberately not changing the Picasso call, the null-avatar branch, or the icon visibility logic. Row clicks handled by the fragments keep working as before, because the adapter only touches the avatar view. No existing public name changes. The new interface and setter are purely additive, so both fragments compile and behave as they do now until they call the setter.

Wiring the callback into a fragment, for instance to open a full-size avatar, is a follow-up for whichever screen wants it. The adapter only needs to report the tap reliably and with the right user.

@@ -22,14 +22,37 @@
  */
 public class UserAdapter extends ArrayAdapter<SWJSONObject> {
 
+    /**
+     * Receives taps on the avatar of a row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position position of the row in the adapter
+         * @param user     the user object shown in that row
+         */
+        void onAvatarClick(int position, SWJSONObject user);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public UserAdapter(Context context, ArrayList<SWJSONObject> users) {
         super(context, 0, users);
     }
 
+    /**
+     * Makes the avatar in each row tappable and reports taps to the given listener.
+     * Pass null to turn it off again; the avatar then no longer takes touches, so
+     * taps there reach the row as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
-        SWJSONObject user = getItem(position);
+        final SWJSONObject user = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
@@ -64,6 +87,21 @@
         
         int isVip = user.getInt("is_vip");
         vVIP.setVisibility(isVip > 0 ? View.VISIBLE : View.GONE);
+
+        // Set or cleared on every call, because convertView may carry another row's listener.
+        if (avatarClickListener != null) {
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(position, user);
+                    }
+                }
+            });
+        } else {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
         
         // Return the completed view to render on screen
         return convertView;
